On the result screen drawn into the main activity, OK and back do exactly the same thing: both restore the main layout, and nothing else happens. A result the user has checked or corrected in the result view is used only to re-parse the VIN list, and it is thrown away once the screen closes. The host has no way to learn that the user accepted a result, or what the result finally was. Pressing OK should hand the current result, including any edits, to an optional listener that the host registers with `setOnResultConfirmedListener`. Back should still dismiss silently, and hosts that register no listener should see no change.

Right now the class stores the incoming result in `RecogResult`, lays out the screen and wires four listeners. The result view's `onChange` callback receives the edited text. In VIN mode it upper-cases that text and parses it again to refresh `result_vin_list`, and then the text is dropped. `onFinished` is empty. The OK and back click handlers are identical: each casts the context to `SmartvisionMainActivity` and calls `initView` to put the main layout back. Nothing the user typed outlives the screen, and OK carries no more meaning than back.

There is a second sign of the same gap. `startType` is recorded in `showResultlayoutView` and never read. The main activity calls this class with a start type of 0 on one path and 1 on another, so the host already tells the screen where it came from. The screen never tells the host anything in return. A confirmation callback is the natural place for that value to come back out, together with `ocrType`, so a host that shares one listener across both paths can tell the two apart.

I want a small optional listener, defined as a nested interface on this class, with one method that receives the start type, the OCR type and the result string. A setter registers it. The class can't call anything new on `SmartvisionMainActivity` without changing that class too, and the activity cast is already a hard requirement of the OK handler. A listener keeps the contract one-way and optional. It also leaves every current call site compiling unchanged, because the constructor and `showResultlayoutView` keep their signatures, and without a listener the OK handler does exactly what it does today.

To report edits, the class needs to know the text as it stands. I won't overwrite `RecogResult` for this. Its doc comment says that edits do not change it and that the feedback dialog opens with the text first passed in. The feedback flow sends `resultPic` together with whatever the user types in that dialog, so the original recognition is the right starting point there. Changing what the feedback dialog shows is a separate decision. A new field, `currentResult`, holds the live text instead. `showResultlayoutView` resets it each time it runs, so reusing the same instance for a second recognition never leaks the previous edit.

`initView` only passes `RecogResult` to `setContent` when it is non-null and non-empty, so a null result is possible at the entry point. I normalise null to an empty string when seeding `currentResult`, so a listener never receives null just because the recognition came back without text. The field's declared default is also the empty string, which keeps the getter well defined even if it is read before the screen has been shown.

`onChange` updates `currentResult` at the very top, before the `ocrType == 0` check. That way phone-number edits are tracked too, not only VIN edits. The stored text is the one the callback delivers, not the upper-cased copy fed to `getVinParseInfo`. The upper-casing there exists to make parsing case-insensitive, and I don't want the listener to receive text that differs from what is on screen. A host that wants a canonical VIN can upper-case it itself, and the getter's doc says the value is the result "as it stands".

`onFinished` also receives a result string, and it is probably fired when editing ends. I record it there as well, but only when it is non-null. I can't be sure the result view never passes null on that path, and a null would otherwise replace a good value. In VIN mode `onChange` already calls `toUpperCase` on its argument, so a non-null value there is already assumed, and I add no extra check.

In the OK handler, `initView` on the activity runs first and the listener runs after it. The main activity's `initView` restores its own layout. If the listener wants to put the confirmed text into one of the main activity's views, those views only exist after that call. Calling the listener first would let a host write into views that are about to be replaced. The back handler stays as it is and never calls the listener. That asymmetry is the whole point: a host learns about confirmed results and nothing else.

I also add a public getter for the current result. It costs three lines and covers hosts that would rather poll the text at a moment of their choosing than register a callback. It reads the same field the listener receives, so the two can never disagree.

Here is an example. The screen is opened from the start-type-0 path in VIN mode with the recognition "LSVAB123", and the user edits it to "lsvab1234". Today the list is re-parsed with "LSVAB1234", the user presses OK, the main layout returns, and "lsvab1234" is gone. With the listener registered, the same sequence restores the main layout and then calls the listener with 0, 0 and "lsvab1234". If the user presses back instead, the layout returns and the listener is not called. If the recognition was null and the user presses OK without typing, the listener receives 0, 0 and the empty string.

The file's header comment says both buttons call `initView` to restore the main layout. That stays true, but it no longer tells the whole story for OK, so I extend it to mention that OK then reports the current, possibly edited, result to the optional listener. The new field, interface, setter and getter each get a short doc comment in the style of the existing ones. The comment on `RecogResult` stays accurate, because that field still changes only in `showResultlayoutView`.

A test should pin down five things. With no listener, OK and back both restore the main layout and nothing else happens. With a listener, back never calls it. OK after no edit reports the original result. OK after an edit reports the edited text in its original case, with the matching `startType` and `ocrType`. Calling `showResultlayoutView` a second time resets the reported text to the new recognition, and a null recognition is reported as the empty string.

@@ -2,7 +2,9 @@
  * Draws the same result screen into a host Activity instead of opening one. The constructor's
  * Context must be an Activity, and for back and OK a SmartvisionMainActivity: showResultlayoutView
  * replaces that Activity's content view, and both buttons call its initView to restore the main
- * layout. showResultlayoutView stores the result and the picture paths, measures the screen, then
+ * layout. OK then also hands the current, possibly edited, result to the listener set through
+ * setOnResultConfirmedListener, if any; back never does. showResultlayoutView stores the result
+ * and the picture paths, measures the screen, then
  * runs initView and initEvent in that order. The layout follows ShowResultActivity but moves the
  * top elements down by getStatusBarHeight, which is non-zero only when
  * FitBangsUtils.hasNotchInScreen reports a notch.
@@ -63,6 +65,12 @@
 	private VinParseInfo vpi;
 	private VinParseResultAdapter VPRadapter;
 	private String resultPic;
+	/**
+	 * Starts as the RecogResult given to showResultlayoutView (empty when that is null) and follows
+	 * every edit reported by the result view, so it holds the text the user currently sees.
+	 */
+	private String currentResult = "";
+	private OnResultConfirmedListener resultConfirmedListener;
 	/*弹出框类成员*/
 	private View Dialogview;
 	private EditText editTextTemp;
@@ -78,12 +86,37 @@
 	}
 
 	/**
+	 * Receives the result when the user presses OK. Back never calls it, so a host can tell a
+	 * confirmed result from a dismissed one.
+	 */
+	public interface OnResultConfirmedListener {
+		void onResultConfirmed(int startType, int ocrType, String result);
+	}
+
+	/**
+	 * Optional; without a listener OK only restores the main layout, as back does. It may be set
+	 * before or after showResultlayoutView, as long as it is set before the user presses OK.
+	 */
+	public void setOnResultConfirmedListener(OnResultConfirmedListener listener) {
+		this.resultConfirmedListener = listener;
+	}
+
+	/**
+	 * The result as it stands now, including edits made in the result view; empty when none was
+	 * given.
+	 */
+	public String getCurrentResult() {
+		return currentResult;
+	}
+
+	/**
 	 * Must be called before any view is touched: setContentView installs the result layout, and
 	 * the display size has to be read before initView sizes the views from it.
 	 */
 	public void showResultlayoutView(int startType, String RecogResult,int ocrType, String resultPic, String uploadPicPath) {
 		this.startType = startType;
 		this.RecogResult = RecogResult;
+		this.currentResult = RecogResult == null ? "" : RecogResult;
 		this.ocrType = ocrType;
 		this.resultPic = resultPic;
 		this.uploadPicPath = uploadPicPath;
@@ -105,6 +138,8 @@
 			}
 			@Override
 			public void onChange(String result) {
+				// Kept as typed, so the confirmed result matches what the user sees.
+				currentResult = result;
 				// The edited text is upper-cased before parsing, so lower-case input parses the
 				// same as upper-case; a null parse leaves the previous list in place.
 				if(ocrType == 0){
@@ -118,6 +153,9 @@
 			}
 			@Override
 			public void onFinished(String result) {
+				if (result != null) {
+					currentResult = result;
+				}
 			}
 			@Override
 			public void onBack() {
@@ -134,6 +172,11 @@
 			@Override
 			public void onClick(View view) {
 				((SmartvisionMainActivity)context).initView();
+				// The main layout is back in place before the listener runs, so the host can
+				// show the confirmed result in its own views.
+				if (resultConfirmedListener != null) {
+					resultConfirmedListener.onResultConfirmed(startType, ocrType, currentResult);
+				}
 			}
 		});
 		result_tv_feedback.setOnClickListener(new View.OnClickListener() {
